The server-version check compares build timestamps as raw strings. That only gives the right order when every value is exactly fourteen plain digits.

A build reported as a bare date, or with separators such as dashes, colons or spaces, lands on the wrong side of a bound. A server that reports no build timestamp at all fails with a NullPointerException instead of the usual version error.

Wanted behaviour:
- Timestamps are compared by their digits, whatever their length or punctuation.
- A build without a usable timestamp is refused with the same "version not allowed" ServerException the range check already uses.

Today `validateServerBuild` resolves three bounds through `getTimestamp`. Each bound is either the timestamp of the matching entry in `getAvailableServerVersion()`, or one of the two defaults, `MIN_TIMESTAMP` and `MAX_TIMESTAMP`. The build timestamp comes straight from `getServerInfo().getVersion().getTimestamp()`. All four values are then compared with `String.compareTo`.

The comment above the comparison admits the limit: lexicographic order matches numeric order only for equal-length digit strings. Nothing enforces that condition. The values come from the connector and from the server, not from this class, so the check's correctness rests on an assumption nobody verifies.

Two concrete inputs show the damage.

The first is a build reported as "20200101" against a minimum version whose timestamp is "20200101000000". `String.compareTo` returns the length difference when one string is a prefix of the other, so the build compares below the minimum. The call is refused with `ServerException` 54, even though the build is the very day the minimum names.

The second is a build reported as "2020-01-01 00:00:00" against the same minimum. At the fifth character '-' meets '0'. The dash sorts lower, so the build is again rejected. With all bounds empty the same value happens to pass, because it starts with '2' and falls between the defaults. Whether a build passes therefore depends on punctuation rather than on the date.

A third gap is a build timestamp of null. The first `compareTo` call throws a NullPointerException out of `invoke`. Callers expecting a `ServerException` from a guarded connector method get a bare runtime error instead.

The fix I want is to reduce every timestamp to its digits and compare digit strings of equal length. A new `normalizeTimestamp` keeps only the characters '0' to '9' and returns null when none remain. I use an explicit range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not order correctly against the defaults. A new `compareTimestamps` right-pads both sides with '0' to a common length and then uses plain `compareTo`. The common length is the longer of the two values, but never less than a new `TIMESTAMP_LENGTH` of 14. Once both sides have equal length and contain only ASCII digits, lexicographic order is numeric order, so the remark in the comment becomes a guarantee.

Right-padding, not left-padding, is the point. Timestamps here are most-significant-first, so a short value is a truncated timestamp and the missing trailing fields count as zeros. Under the new code "20200101" becomes "20200101000000", compares equal to the minimum and passes. The dashed form reduces to "20200101000000" as well and passes too.

I considered parsing the values as numbers, with `Long` or `BigInteger`, and rejected it. Numeric parsing treats a longer value, such as one with trailing milliseconds, as vastly larger than a fourteen-digit bound. "20200101000000123" would land above "99999999999999" and be refused. Padding to a shared length avoids that: the bound becomes "99999999999999000" and the build compares lower at the first digit. I also considered rejecting anything not exactly fourteen digits. That would turn today's lenient passes into failures for servers that report shorter forms, and it is harsher than needed.

The bounds are resolved inside `getTimestamp`, so the normalisation belongs there too. When a version name matches, the entry's timestamp goes through `normalizeTimestamp`. If nothing usable remains, the default is returned, exactly as for an unlisted name, and the comment on that loop is updated to say so.

The two defaults are already pure digits, so `MIN_TIMESTAMP` and `MAX_TIMESTAMP` keep their values. Their doc comment still holds for fourteen-digit builds. I leave it alone and document the new constant beside it.

For the build timestamp, null or no digits now means the server cannot be placed in any range, so it raises `ServerException(54, Messages.ServerConnectorHandler_6)`. This is the same code and message the out-of-range branch already throws, so callers see one failure shape. A wholly non-digit value such as "abc" was already rejected with 54, because 'a' sorts above '9', so that case does not change.

Only a null timestamp changes from a NullPointerException to a `ServerException`. A null `getVersion()` or `getServerInfo()` would still fail as before; guarding those is a separate concern. The deprecated-version branch keeps its two conditions, its message and its verbose log; only the comparisons are routed through the helper. The comment with the all-empty example is rewritten, since it describes raw string comparison.

The `ConnectionServer` handling, the call order and `doInvokeMethod` stay as they are. The factories that build the handler only pass a connector to the constructor, so nothing they rely on moves.

A test should pin down the following:
- A bare-date build equal to a bound's day passes.
- A separator-laden build compares by digits.
- A build with trailing extra digits stays below the default maximum.
- A null or digit-free build timestamp yields `ServerException` with code 54.
- A matched version whose timestamp has no digits behaves like an unlisted name.
- An ordinary fourteen-digit build gives the same result as before on both sides of each bound, including the deprecated log at equality.

@@ -27,6 +27,12 @@
 	 */
 	private static final String MIN_TIMESTAMP = "00000000000000"; //$NON-NLS-1$
 	private static final String MAX_TIMESTAMP = "99999999999999"; //$NON-NLS-1$
+
+	/**
+	 * Minimum number of digits timestamps are right-padded to before being compared; missing
+	 * trailing digits count as zeros.
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	private IServerConnector iServerConnector = null;
 
@@ -96,15 +102,22 @@
 			String maxTimestamp = getTimestamp(this.iServerConnector, maxVersionBuild, MAX_TIMESTAMP);
 			String deprecatedTimestamp = getTimestamp(this.iServerConnector, deprecatedVersionBuild, MAX_TIMESTAMP);
 
-			String buildTimestamp = this.iServerConnector.getServerInfo().getVersion().getTimestamp();
+			// The build timestamp reported by the server is reduced to its digits; a server that
+			// reports none cannot be placed inside the allowed range and is rejected.
+			String buildTimestamp = normalizeTimestamp(this.iServerConnector.getServerInfo().getVersion().getTimestamp());
 
-			// Strings compare lexicographically, matching numeric order for equal-length digit
-			// strings. Example: with all names empty, a build 20200101000000 lies between 000...
-			// and 999..., passes, and logs nothing, since the deprecated bound defaults to
-			// 99999999999999.
-			if ((buildTimestamp.compareTo(minTimestamp) < 0) || (buildTimestamp.compareTo(maxTimestamp) > 0)) {
+			if (buildTimestamp == null) {
 				throw new ServerException(54,Messages.ServerConnectorHandler_6);
-			} else if ((buildTimestamp.compareTo(deprecatedTimestamp) >= 0) && (buildTimestamp.compareTo(maxTimestamp) <= 0)) {
+			}
+
+			// Timestamps are compared as digit strings right-padded with zeros to a common length,
+			// so the order is numeric whatever their length. Example: a build 20200101 is taken as
+			// 20200101000000 and equals a minimum of 20200101000000; with all names empty it lies
+			// between 000... and 999..., passes, and logs nothing, since the deprecated bound
+			// defaults to 99999999999999.
+			if ((compareTimestamps(buildTimestamp, minTimestamp) < 0) || (compareTimestamps(buildTimestamp, maxTimestamp) > 0)) {
+				throw new ServerException(54,Messages.ServerConnectorHandler_6);
+			} else if ((compareTimestamps(buildTimestamp, deprecatedTimestamp) >= 0) && (compareTimestamps(buildTimestamp, maxTimestamp) <= 0)) {
 				String deprecatedMessage = String.format(Messages.ServerConnectorHandler_7, deprecatedVersionBuild);
 				LoggerService.getDefault().verbose(deprecatedMessage);
 			}
@@ -119,15 +132,60 @@
 
 		ServerVersion[] versions = connector.getAvailableServerVersion();
 
-		// The first version whose name matches exactly wins; an unlisted name falls back to the
-		// default, so that bound is silently dropped.
+		// The first version whose name matches exactly wins; an unlisted name, or a listed version
+		// whose timestamp holds no digits, falls back to the default, so that bound is silently
+		// dropped.
 		for (ServerVersion serverVersion : versions) {
 
 			if (serverVersion.getName().equals(targetVersion)) {
-				return serverVersion.getTimestamp();
+				String timestamp = normalizeTimestamp(serverVersion.getTimestamp());
+				return (timestamp != null) ? timestamp : defaultValue;
 			}
 		}
 
 		return defaultValue;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a timestamp, dropping separators such as dashes, colons or
+	 * spaces. Returns null when the timestamp is null or holds no digits.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+
+		if (timestamp == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+
+		for (char c : timestamp.toCharArray()) {
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+
+		return (digits.length() == 0) ? null : digits.toString();
+	}
+
+	/**
+	 * Compares two digit-only timestamps after right-padding both with zeros to the same length,
+	 * at least TIMESTAMP_LENGTH, so that the lexicographic order equals the numeric order.
+	 */
+	private static int compareTimestamps(String first, String second) {
+
+		int length = Math.max(TIMESTAMP_LENGTH, Math.max(first.length(), second.length()));
+
+		return padTimestamp(first, length).compareTo(padTimestamp(second, length));
+	}
+
+	private static String padTimestamp(String timestamp, int length) {
+
+		StringBuilder padded = new StringBuilder(timestamp);
+
+		while (padded.length() < length) {
+			padded.append('0');
+		}
+
+		return padded.toString();
+	}
 }
